The scanned document viewer's preference page gives no sign that a choice differs from what is stored, and the only way back to the stored choices is to have the page built again. Saving the page before it has ever been shown also overwrites the stored choices with an unchecked invert box and the first zoom mode.

The page should say which of its two options are not saved yet, and let the user go back to the stored choices in one step. Saving a page that was never shown should leave the stored preferences alone.

The page has two controls, the invert checkbox and the zoom-mode combo box. Today getComponent fills both from the preferences object as its last act before returning the panel, and save copies both back. Between those two moments the class knows nothing about how the controls relate to what is stored. The stored values go straight from the getters into the controls and are not kept.

That has two consequences. The first is for the user: after ticking the box or picking another mode, nothing on the page says that the choice is still pending, and nothing offers the old one. The page already carries a notice about when preferences take effect, so it is easy to assume that a changed control is already in force.

The second is a data problem in save. It reads mInvert.isSelected() and the selected combo item unconditionally. The class comment admits what follows: without an earlier getComponent call, save stores the controls' initial state. The document viewer's own preferences pane holds one of these panes and forwards save to it, so whether the stored values survive depends on that pane having asked for the component first. It probably does in the normal dialog flow, but this class should not rely on it.

Both come from the same missing piece, which is a memory of what was last loaded or saved. Once the pane keeps the stored invert flag and the stored zoom mode in fields, plus a flag saying that they were loaded at all, the rest is comparison. The status text compares the controls with the fields, going back copies the fields into the controls, and save refuses to run when nothing was ever loaded.

Take stored values of invert on and a zoom mode other than the first, with save called on a fresh pane. Under the present lines the checkbox is unchecked and the combo box sits on its first item, so save writes false and the first mode, and both stored choices are lost. With the new lines mLoaded is still false, save returns before it touches the preferences object, and both choices stay as they were.

Now take the same stored values with the page shown, and let the user untick the box. At present the page simply shows an unticked box. With the new lines the status label reads "Not saved yet: Invert" and the Revert button becomes enabled. If the user also picks the first mode, the text becomes "Not saved yet: Invert, Zoom Mode". Pressing Revert ticks the box again, reselects the stored mode, blanks the text and disables the button. Ticking the box by hand has the same effect as far as that option is concerned, because the comparison is with the stored value and not with a record of clicks.

I could cure the save problem alone by loading the controls in the constructor. That makes an unshown pane write back whatever was stored when it was built, which is stale if something else changes the node in between, and it performs a write that nobody asked for. Skipping the write is the more honest answer, since a page the user never saw has no choices to record. The load therefore stays in getComponent.

For going back I considered reading the preferences again on each press. Restoring from the remembered fields is simpler to reason about, because the status text and the button then work from the same two values and cannot disagree. A fresh read still happens on every getComponent call, exactly where it happens now, so reopening the page still discards pending choices and picks up outside changes.

Change detection hangs on one ItemListener shared by the checkbox and the combo box. An item listener fires for programmatic changes as well as for clicks, so showStoredValues triggers it while only one of the two controls may have been restored. That gives a brief intermediate status, which is harmless because showStoredValues calls updateUnsavedState itself at the end. That closing call is also needed when the controls already match and no event fires. The listeners belong in the constructor, since the controls are created once and getComponent may run many times; registering them there would stack up duplicates.

After a successful save the fields must take the values just written, otherwise the page would go on claiming that they are pending. I set them after both setter calls, so if a setter throws, the page keeps showing the choices as unsaved. The order of the setters stays as it is, invert first and then zoom mode, and both are still written even if only one changed. A shown page therefore stores the same values as today.

The layout needs some care because the builder is shared and keeps its settings from call to call. The separator row sets a horizontal fill, which would stretch a button across the panel, so the button row asks for no fill and no weight. The status label and the button both span two columns, so neither has to widen the label column in front of the combo box. With nothing pending the label holds a single space instead of an empty string; that keeps its height, and the button below does not jump when text appears.

The status text should use the words the user sees next to the controls. The checkbox already has INVERT_LABEL, but the zoom caption is an inline literal with a colon and a space. I move the bare words into a constant and append ": " where the caption is built, so the caption still reads "Zoom Mode: " and the status text can reuse the name. The comparison of zoom modes is by reference, which is right for enum constants and also copes with an empty selection.

The class comment has to change with this, since its closing sentence describes precisely the overwriting that goes away. Nothing changes for callers in signatures: the enclosing pane keeps calling the same constructor, getComponent, init, save and validatePreferences. What it notices is two more rows in the returned panel and a save that does nothing until the panel has been requested.

A test should pin down the unshown case first: store invert on and a later mode, build the pane, call save, and check that both values are intact. A second should get the component, change both controls, and check the status text and the enabled button, then press Revert and check that the controls match the stored values and the button is disabled. A third should change one control and save, then check the stored values and the blank status, and finally make another change and revert it, which must return to the newly saved choice and not to the one first loaded.

@@ -2,9 +2,10 @@
  * Shows the scanned document viewer's preference page, with an invert checkbox and a default
  * zoom-mode combo box, and stores the choices through a ScannedDocViewerPreferences built on the
  * given preference node. The constructor creates the controls once. Each getComponent call lays
- * them out in a new grid-bag panel and loads their state from the stored preferences. save writes
- * the current control states back, so it stores the stored values only if getComponent ran first;
- * otherwise it stores the controls' initial state (unchecked, first zoom mode).
+ * them out in a new grid-bag panel and loads their state from the stored preferences. While a
+ * control differs from its stored value, the page names that option as not saved yet and offers a
+ * button that brings the stored values back. save writes the current control states back; it does
+ * nothing until getComponent has loaded the controls for the first time.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -21,8 +22,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +47,13 @@
 	private static final String WARNING_LABEL = "<html>These preferences are applied only when you open new orders."
 			+ "<br>These preferences do not affect orders that you have already opened.</html>";
 	private static final String INVERT_LABEL = "Invert";
+	private static final String ZOOM_MODE_LABEL = "Zoom Mode";
+	private static final String REVERT_LABEL = "Revert";
+	private static final String UNSAVED_PREFIX = "Not saved yet: ";
+	/**
+	 * A single space keeps the height of the status row while there is nothing to report.
+	 */
+	private static final String NOTHING_UNSAVED = " ";
 
 	private static final String PREFERENCE_NAME = "Scanned Document Viewer";
 
@@ -48,6 +61,15 @@
 	private final JComboBox mZoomModeComboBox;
 	private final JCheckBox mInvert;
 	private final JLabel mWarningLabel;
+	private final JLabel mUnsavedLabel;
+	private final JButton mRevertButton;
+
+	/**
+	 * The values last loaded or saved; they mean nothing until mLoaded is true.
+	 */
+	private boolean mStoredInvert;
+	private ZoomMode mStoredZoomMode;
+	private boolean mLoaded;
 
 	public ScannedDocViewerPreferencePane(final PreferenceNodeInterface preferenceNode) {
 		this.mScannedDocViewerPreferences = new ScannedDocViewerPreferences(preferenceNode);
@@ -56,6 +78,23 @@
 		// getComponent matches one of its items.
 		mZoomModeComboBox = new JComboBox(ZoomMode.values());
 		mWarningLabel = createWarningLabel();
+		mUnsavedLabel = new JLabel(NOTHING_UNSAVED);
+		mRevertButton = new JButton(REVERT_LABEL);
+		mRevertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showStoredValues();
+			}
+		});
+
+		final ItemListener changeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				updateUnsavedState();
+			}
+		};
+		mInvert.addItemListener(changeListener);
+		mZoomModeComboBox.addItemListener(changeListener);
 	}
 
 	@Override
@@ -93,17 +132,30 @@
 				.getConstraints());
 		// No setSize call here, so the label and combo box take whatever size the shared builder
 		// still holds from the checkbox row.
-		panel.add(new JLabel("Zoom Mode: "), builder
+		panel.add(new JLabel(ZOOM_MODE_LABEL + ": "), builder
 				.setLocation(0, row)
 				.getConstraints());
 		panel.add(mZoomModeComboBox, builder
 				.setLocation(1, row++)
 				.getConstraints());
 
+		// Both rows span two columns, so they do not widen the label column above.
+		panel.add(mUnsavedLabel, builder
+				.setLocation(0, row++)
+				.setSize(2, 1)
+				.getConstraints());
+		// Without its own fill the button would be stretched like the separator.
+		panel.add(mRevertButton, builder
+				.setLocation(0, row++)
+				.setFill(GridBagConstraints.NONE, 0, 0)
+				.getConstraints());
+
 		// Controls are reloaded from preferences on every getComponent call, so unsaved edits from
 		// an earlier panel are discarded.
-		mInvert.setSelected(this.mScannedDocViewerPreferences.isScannedDocViewerInverted());
-		mZoomModeComboBox.setSelectedItem(this.mScannedDocViewerPreferences.getScannedDocViewerZoomMode());
+		mStoredInvert = this.mScannedDocViewerPreferences.isScannedDocViewerInverted();
+		mStoredZoomMode = this.mScannedDocViewerPreferences.getScannedDocViewerZoomMode();
+		mLoaded = true;
+		showStoredValues();
 
 		return panel;
 	}
@@ -114,9 +166,20 @@
 
 	@Override
 	public void save() {
-		this.mScannedDocViewerPreferences.setScannedDocViewerInvert(mInvert.isSelected());
+		// Until getComponent has run, the controls hold no choices of the user.
+		if (!mLoaded) {
+			return;
+		}
+
+		final boolean invert = mInvert.isSelected();
 		// The combo box holds only ZoomMode constants, which is what the cast relies on.
-		this.mScannedDocViewerPreferences.setScannedDocViewerZoomMode((ZoomMode) mZoomModeComboBox.getSelectedItem());
+		final ZoomMode zoomMode = (ZoomMode) mZoomModeComboBox.getSelectedItem();
+		this.mScannedDocViewerPreferences.setScannedDocViewerInvert(invert);
+		this.mScannedDocViewerPreferences.setScannedDocViewerZoomMode(zoomMode);
+
+		mStoredInvert = invert;
+		mStoredZoomMode = zoomMode;
+		updateUnsavedState();
 	}
 
 	@Override
@@ -127,6 +190,36 @@
 	@Override
 	public boolean needsScrollPane() {
 		return true;
+	}
+
+	/**
+	 * Sets both controls to the values last loaded or saved.
+	 */
+	private void showStoredValues() {
+		mInvert.setSelected(mStoredInvert);
+		mZoomModeComboBox.setSelectedItem(mStoredZoomMode);
+		// The controls fire no event when they already show the stored values.
+		updateUnsavedState();
+	}
+
+	/**
+	 * Names the options that differ from their stored values and enables the revert button only
+	 * if there are any.
+	 */
+	private void updateUnsavedState() {
+		final boolean invertChanged = mInvert.isSelected() != mStoredInvert;
+		final boolean zoomModeChanged = mZoomModeComboBox.getSelectedItem() != mStoredZoomMode;
+
+		if (invertChanged && zoomModeChanged) {
+			mUnsavedLabel.setText(UNSAVED_PREFIX + INVERT_LABEL + ", " + ZOOM_MODE_LABEL);
+		} else if (invertChanged) {
+			mUnsavedLabel.setText(UNSAVED_PREFIX + INVERT_LABEL);
+		} else if (zoomModeChanged) {
+			mUnsavedLabel.setText(UNSAVED_PREFIX + ZOOM_MODE_LABEL);
+		} else {
+			mUnsavedLabel.setText(NOTHING_UNSAVED);
+		}
+		mRevertButton.setEnabled(invertChanged || zoomModeChanged);
 	}
 
 	/**
